The VTCO login result handling is hard to follow. The check for a detached fragment wraps every real outcome in an else block. Success, the two special error codes, cancellation and the remaining errors then form one long else-if chain, with a further nested decision inside the cancellation case. Make the possible outcomes and their priority readable at a glance, with cancellation details kept apart from the routing. Behaviour must stay exactly the same for every result, including canceled results that carry a special error code.

The handler hides the progress indicator and then asks whether the fragment is still added. If it is not, the handler traces `isFragmentNotAdded` and has nothing more to do. Everything else lives in the else block of that check, so the actual routing starts one level deeper than it needs to. Inside, an if chain tests `result.isSuccessful`, then error code 49700, then 45006, then `result.isCanceled`, and finally falls through to `OperationUI.handleResult`. The cancellation case holds a second if/else, which puts its statements at the deepest level of all.

The cause is purely structural. The detached case is a precondition, yet it is written as an equal alternative to the login outcomes. The five outcomes are alternatives at one level, yet the cancellation case spells out its own sub-decision in the middle of them, between the 45006 case and the fallback. A reader who wants to know where a result goes has to work through that detail before reaching the last case.

I turn the detached check into a guard that traces and returns, and I express the outcomes as a `when` without a subject. A `when (result.errorCode)` would look tidier for 49700 and 45006, but it does not fit, because success and cancellation are boolean properties of the result and not error codes. It would need a nested decision for those, which is the shape I want to get rid of. A subjectless `when` evaluates its conditions from top to bottom and takes the first that holds, so it expresses the same priority as the else-if chain.

The cancellation body moves into a private `handleCancel`. It still compares the result with `EmailUI.closeAllResult`. On a match it pops the back stack and invokes the listener, and otherwise it logs the view event for link or sign-in. I leave the captcha and registration cases in place. The registration case makes a single call and the captcha case has no inner decision, so a helper for either would only make the reader jump around. The comment about ordinary cancels moves along with the code it explains.

The order of conditions is the part that must not slip. Take a result that is not successful, has `errorCode` 45006 and has `isCanceled` true. Today the 45006 test comes first, so `fragment.doRegisterGame(provider)` runs and the cancellation branch is never reached. In the new `when` the 45006 condition still stands above `result.isCanceled`, so the same call runs and `handleCancel` does not. The existing comment that explains this precedence stays true and stays in that branch.

As a second example, take a canceled result that equals `EmailUI.closeAllResult` and carries neither special code. Both forms call `fragment.popBackStack()` and then pass `EmailUI.closeAllResult`, null and an empty map to the listener, if there is one. If the canceled result is any other value and `fragment.isLink` is false, both forms log `view.vtco.signin` and leave the back stack alone. For a detached fragment, even a successful result only hides the progress and writes the trace. The explicit return now guarantees that, where the else block did so before.

`VTCOLoginFragment` constructs this handler with itself and the provider and passes it to `Auth.login`, and that call needs no change because the constructor is untouched. A test should pin down that a detached fragment triggers no routing, that a canceled result with 49700 or 45006 takes the branch for its code, and that the two kinds of cancel remain distinct. It should also check that an unknown, non-canceled error still reaches `OperationUI.handleResult` with `IgnoreCheckResultConsumer`. Such tests should pass equally against the present structure and the new one, since no outcome is meant to differ.

@@ -25,12 +25,16 @@
         fragment.setProgressVisibility(View.GONE)
         if (fragment.isFragmentNotAdded()) {
             Logger.trace(LogLevel.ERROR, "${fragment.logTag}.doLogin", logTagList("isFragmentNotAdded"))
-        } else {
-            if (result.isSuccessful) {
+            return
+        }
+
+        when {
+            result.isSuccessful -> {
                 // The token from this login is carried into VTCOLoginPostLoginHandler instead of
                 // being used here.
                 fragment.handelPostGameWithdraw(VTCOLoginPostLoginHandler(fragment, token))
-            } else if (result.errorCode == 49700) {
+            }
+            result.errorCode == 49700 -> {
                 // Login has to be retried after a captcha
                 fragment.setCaptchaEventParameter(result, provider, true, false)
                 // setCaptchaEventParameter has already stored the failing result, and the
@@ -39,22 +43,25 @@
                     true,
                     VtcoCaptchaHandler(fragment, provider)
                 )
-            } else if (result.errorCode == 45006) {
+            }
+            result.errorCode == 45006 -> {
                 // The specific error codes are checked before isCanceled, so a canceled result
                 // carrying 49700 or 45006 takes the code branch.
                 fragment.doRegisterGame(provider)
-            } else if (result.isCanceled) {
-                if (result == EmailUI.closeAllResult) {
-                    fragment.popBackStack()
-                    fragment.listener?.invoke(EmailUI.closeAllResult, null, emptyMap())
-                } else {
-                    // An ordinary cancel keeps the user on this screen and only logs which view is
-                    // showing, link or sign-in.
-                    fragment.logEvent(if (fragment.isLink) "view.vtco.link" else "view.vtco.signin")
-                }
-            } else {
-                OperationUI.handleResult(fragment, result, IgnoreCheckResultConsumer)
             }
+            result.isCanceled -> handleCancel(result)
+            else -> OperationUI.handleResult(fragment, result, IgnoreCheckResultConsumer)
+        }
+    }
+
+    private fun handleCancel(result: Result) {
+        if (result == EmailUI.closeAllResult) {
+            fragment.popBackStack()
+            fragment.listener?.invoke(EmailUI.closeAllResult, null, emptyMap())
+        } else {
+            // An ordinary cancel keeps the user on this screen and only logs which view is
+            // showing, link or sign-in.
+            fragment.logEvent(if (fragment.isLink) "view.vtco.link" else "view.vtco.signin")
         }
     }
 }
